Scale readings without a usable impedance still get a full body-composition analysis. The validity check runs on the impedance after it has been transformed, and that value is always positive once the weight is. A raw impedance of 0 or 65535 therefore produces invented water, muscle and bone values. Two related problems: when the analysis is skipped, body age is still set from the real age, and any builder failure leaves weight, fat and BMI unwritten. Readings without a usable raw impedance should report weight, fat, BMI, impedance and heart rate, with every impedance-derived value, body age included, at 0.

Today dealJGScaleR parses weight, fat, the raw impedance and heart rate. It inverts sex, clamps the age for the builder and falls back to a height of 160. It then replaces `resistance` with `(resistance * 60.0f + weight * 40.0f + 10000.0f) * 1.0 / 100.0` before anything else looks at it. Inside one try block it feeds the builder and computes the BMI. It reads the builder metrics only if `fatResult > 0 && weightResult > 0 && resistance > 0 && resistance < 65535`. After that it writes everything into deviceInfo and clamps body age to within ten years of the real age.

The weak spot is that the impedance part of that guard tests the transformed value. Once the weight is positive, the transformed value is at least 100 plus 0.4 times the weight, so `resistance > 0` can never fail. The upper bound cannot fail either for any raw value up to 65535. Take a reading with raw impedance 0, weight 60.0 and fat 20.0. The transformed value is (0 + 2400 + 10000) / 100 = 124, the guard passes, and the builder computes water, muscle, bone and protein from an impedance of 124 that was never measured. A raw 65535 with the same weight gives (3932100 + 2400 + 10000) / 100 = 39445, which is still below 65535, so that reading is analysed too.

The fix has to judge the impedance before the transformation. I keep the raw value's validity in a boolean, `hasImpedance`, right after parsing. It is true only for raw values strictly between 0 and 65535. These are the same two numbers the current guard uses, now applied where they can actually fail. I put them into named constants, and a small `isValidRawResistance` holds the comparison so the reason for the bounds sits in one comment.

I considered a simpler option: check the raw value in the existing `if` by keeping a second variable. That alone leaves two other faults in the same path. The body-age clamp runs whether or not the builder was asked. With no analysis, `ba` stays 0, and for a real age of 30 the `ba < mAge - 10` branch turns it into 20. So a reading whose other metrics are all 0 still reports a body age of 20. The comment above the guard says the metrics "stay 0", which is simply not true for body age. The second fault is the single try block. It wraps `setUserInfo` as well as all the deviceInfo writes, so an exception from the builder skips writing weight2, fat2, bmi and hart2. None of those depend on the builder. That contradicts the same comment's promise that weight, fat and BMI are still written.

Fixing all three means restructuring the body of the method, not patching the condition, so I split it into stages. The values that come straight from the reading (fat2, weight2, resistor2, bmi and hart2) are written first, outside any try. The builder work moves into `analyse`. It sets user info and mode, reads every metric, clamps body age and returns a small `BodyMetrics` holder. `writeMetrics` copies the holder into deviceInfo in one place. dealJGScaleR starts with an empty holder and only replaces it when `analyse` returns normally. A failure halfway through the builder therefore leaves all impedance metrics at 0. It no longer leaves a mix of fresh values and stale defaults.

Body-age clamping moves into `limitBodyAge`, which `analyse` calls. The clamp therefore only ever applies to a value the builder actually produced. Its rule does not change. It still uses the unclamped `NbUtitls.getAge()`, the range of ten years, now the constant `BODY_AGE_RANGE`, and the floor at 0. Age 30 with a builder value of 45 still gives 40. With no analysis the holder's `bodyAge` stays 0, so the 20-from-nothing case disappears.

The guard in dealJGScaleR becomes `fat > 0 && weight > 0 && hasImpedance`. The fat and weight conditions keep their current meaning. `fatResult` and `weightResult` were only copies of `fat` and `weight`, so I drop the copies. One ordering change follows. `setUserInfo` and `setMode` are now called only when an analysis will run, whereas today they run for every reading. Each analysis still sets both before reading any metric, so the builder never reads state left over from an earlier call. Nothing reads the builder outside `analyse`.

I keep the log lines word for word. The user-info log moves into `analyse` together with `setUserInfo`. The metrics log also moves there and still prints the builder's raw `ba` rather than the clamped value, as it does today. It also prints bmi, fat and weight, which is why `analyse` takes `fat` and `bmi` as parameters even though the builder itself does not need them. The catch message "-------getResult--------e.getMessage()= " stays the same and now surrounds only the `analyse` call.

For a valid reading nothing observable changes. Raw impedance 500, weight 60.0 (raw "600") and fat 20.0 transform to (30000 + 2400 + 10000) / 100 = 424. `hasImpedance` is true, the builder receives the same height, weight, sex byte, clamped age, impedance and mode, and deviceInfo receives the same values in the same fields. The mapping of `getSMM` to `skeletalMuscleV` and `getSLM` to `muscleV` is kept exactly, as is `resistor2` holding the transformed value truncated to int, 424.

For raw impedance 0, weight 60.0 and fat 20.0 the results now differ. weight2 is 60.0, fat2 is 20.0, resistor2 is 124, hart2 is the parsed heart rate and the BMI is computed from the height. Water, bmr, visceralFat, muscleV, skeletalMuscleV, boneV, protein, score and bodyAge are all 0, where today they carry builder output computed from 124. A raw 65535 behaves the same way. With fat 0 and a valid impedance, body age becomes 0 instead of real age minus ten.

The header comment and the guard comment both describe the old flow. They say the method always loads user info into the builder, and that skipped metrics stay 0 while weight, fat and BMI are still written. I rewrite the header to say the builder is used only for a usable raw impedance. I also state that the other metrics are 0 when the raw impedance is unusable or when the builder fails. The age-clamp comment near the top stays correct, because the body-age limit still uses the unclamped age, just further down in a helper.

The public surface does not change. dealJGScaleR keeps its signature and still returns the same JGScaleR instance it was given, so the message processor's `mScaleUtils.dealJGScaleR(jGScaleR)` call compiles and gets the same object back. All new members are private. The holder is a private static nested class, no new imports are needed, and deviceInfo fields are only assigned, never added.

A test should pin down the boundaries of `isValidRawResistance` at raw 0, 1, 65534 and 65535. For weight 60.0, fat 20.0 and raw 0, it should check that every impedance metric including bodyAge is 0 while weight2, fat2, bmi and resistor2 = 124 are set. For raw 500 it should check that resistor2 is 424 and the builder metrics are non-zero. It should cover the clamp cases of `limitBodyAge`: 45 at age 30 gives 40, 15 at age 30 gives 20, and −5 at age 8 gives 0 rather than −2. It should also check that a builder throwing an exception still leaves weight, fat and BMI written.

@@ -1,10 +1,11 @@
 /*
  * Turns a raw scale reading into body-composition values with the CsAlgoBuilderEx builder, taking
  * height, sex, age and profession from NbUtitls. dealJGScaleR scales the weight and fat,
- * transforms the impedance, and loads the user info and mode into the builder. It then reads each
- * metric from the builder and writes the results into the same deviceInfo object it returns. One
- * builder is created per ScaleUtils, and each call sets user info and mode before reading any
- * metric.
+ * transforms the impedance and writes weight, fat, BMI, impedance and heart rate into the same
+ * deviceInfo object it returns. Only when the raw impedance is usable does it load the user info
+ * and mode into the builder and read each metric; when it is not, or when the builder fails, all
+ * impedance metrics including body age are written as 0. One builder is created per ScaleUtils,
+ * and each analysis sets user info and mode before reading any metric.
  */
 package com.peldadex.nb.utils;
 
@@ -15,6 +16,12 @@
 
 public class ScaleUtils {
     private static final String TAG = "ScaleUtils";
+    // Bounds for the raw impedance, checked before it is transformed. Values on or outside
+    // them are treated as "no impedance measured".
+    private static final float MIN_VALID_RAW_RESISTANCE = 0f;
+    private static final float MAX_VALID_RAW_RESISTANCE = 65535f;
+    // Body age may differ from the real age by at most this many years.
+    private static final int BODY_AGE_RANGE = 10;
     private CsAlgoBuilderEx mBuilderEx;
 
     public ScaleUtils() {
@@ -32,6 +39,9 @@
         fat = (float) (fat * 1.0 / 10.0);//脂肪
 
         float resistance = NumUtils.string2Float(jgScaleR.deviceInfo.resistor);
+        // Judged on the raw value: the transformed impedance below is always positive once the
+        // weight is, so it cannot tell a missing impedance from a real one.
+        boolean hasImpedance = isValidRawResistance(resistance);
 
         int heart = (int) NumUtils.string2Float(jgScaleR.deviceInfo.hart);
         // ,体重,脂肪,阻抗，心率
@@ -59,75 +69,70 @@
         resistance = (float) ((resistance * 60.0f + weight * 40.0f + 10000.0f) * 1.0 / 100.0);
         // 加密
         LogUtils.i(TAG, "--加密阻抗=" + resistance);
-        try {
-            mBuilderEx.setUserInfo(height, weight, (byte) sex, age, resistance);
-            LogUtils.i(TAG, "用户  " + "分析测量结果 " + "要计算的信息" +
-                    "----身高--" + height +
-                    "---体重--" + weight +
-                    "----脂肪---" + fat +
-                    "----阻抗---" + resistance +
-                    "----性别----=" + NbUtitls.getSex() + "---取反后的性别--=" + sex);
-            mBuilderEx.setMode(profession);
+        float bmi = getBmi(weight, height);
+        // Weight, fat, BMI, impedance and heart rate come straight from the reading, so they are
+        // written before the builder runs and are kept even if it fails.
+        jgScaleR.deviceInfo.fat2 = fat;
+        jgScaleR.deviceInfo.weight2 = weight;
+        jgScaleR.deviceInfo.resistor2 = (int) resistance;
+        jgScaleR.deviceInfo.bmi = bmi;
+        jgScaleR.deviceInfo.hart2 = heart;
 
-            float bmi = getBmi(weight, height);
-            float fatResult = fat;
-            float weightResult = weight;
-            float wr = 0;
-            float bmr = 0;
-            float vf = 0;
-            float mv = 0;
-            float sm = 0;
-            float bv = 0;
-            int ba = 0;
-            float protein = 0;
-            int score = 0;
-            // Builder metrics are read only when fat and weight are positive and the impedance is
-            // between 0 and 65535. Otherwise they stay 0, while weight, fat and BMI are still
-            // written.
-            if (fatResult > 0 && weightResult > 0 && resistance > 0 && resistance < 65535) {
-                wr = mBuilderEx.getTFR();// 体水
-                bmr = mBuilderEx.getBMR(); // 基础代谢
-                vf = mBuilderEx.getVFR();// 内脏
-                mv = mBuilderEx.getSMM();//肌肉率
-                sm = mBuilderEx.getSLM();// 肌肉量
-                bv = mBuilderEx.getMSW();// 骨量 骨重
-                ba = (int) mBuilderEx.getBodyAge();// 身体年龄
-                final float pm1 = mBuilderEx.getPM();// 蛋白质
-                score = mBuilderEx.getScore();// 健康分
-                protein = kgToPercent(pm1, weightResult);
-                LogUtils.i(TAG, "---- wr =" + wr + ", bmr =" + bmr + ", vf =" + vf + ", mv =" + mv + ", bv =" + bv + ",sm =" + sm + ", bmi =" + bmi + ", fatResult = " + fatResult + ", weightResult = " + weightResult + ", ba = " + ba + ", protein = " + protein + ", score = " + score);
+        // The impedance metrics, body age included, stay 0 unless fat and weight are positive,
+        // the raw impedance is usable and the builder delivers every value.
+        BodyMetrics metrics = new BodyMetrics();
+        if (fat > 0 && weight > 0 && hasImpedance) {
+            try {
+                metrics = analyse(height, weight, fat, sex, age, resistance, profession, bmi);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "-------getResult--------e.getMessage()= " + e.getMessage());
             }
-            jgScaleR.deviceInfo.fat2 = fatResult;
-            jgScaleR.deviceInfo.weight2 = weightResult;
-            jgScaleR.deviceInfo.resistor2 = (int) resistance;
-            jgScaleR.deviceInfo.water = wr;
-            jgScaleR.deviceInfo.bmr = bmr;
-            jgScaleR.deviceInfo.bmi = bmi;
-            jgScaleR.deviceInfo.visceralFat = vf;
-            jgScaleR.deviceInfo.muscleV = sm;
-            jgScaleR.deviceInfo.skeletalMuscleV = mv;
-            jgScaleR.deviceInfo.boneV = bv;
-            int mAge = NbUtitls.getAge();
-            // 身体年龄限制在实际年龄上下10岁之内
-            int bodyAge = ba;
-            // Keeps body age within ten years of the real age. A real age of 30 and a builder
-            // value of 45 give 40, and the result is never below 0.
-            if (ba > mAge + 10) {
-                bodyAge = mAge + 10;
-            } else if (ba < mAge - 10) {
-                bodyAge = mAge - 10;
-            }
-            bodyAge = bodyAge < 0 ? 0 : bodyAge;
-            jgScaleR.deviceInfo.bodyAge = bodyAge;
-            jgScaleR.deviceInfo.protein = protein;
-            jgScaleR.deviceInfo.score = score;
-            jgScaleR.deviceInfo.hart2 = heart;
-
-        } catch (Exception e) {
-            LogUtils.e(TAG, "-------getResult--------e.getMessage()= " + e.getMessage());
         }
+        writeMetrics(jgScaleR, metrics);
 
         return jgScaleR;
+    }
+
+    // Loads the user info and mode into the builder and reads every impedance metric. Body age
+    // is limited around the unclamped real age.
+    private BodyMetrics analyse(int height, float weight, float fat, int sex, int age,
+                                float resistance, int profession, float bmi) {
+        mBuilderEx.setUserInfo(height, weight, (byte) sex, age, resistance);
+        LogUtils.i(TAG, "用户  " + "分析测量结果 " + "要计算的信息" +
+                "----身高--" + height +
+                "---体重--" + weight +
+                "----脂肪---" + fat +
+                "----阻抗---" + resistance +
+                "----性别----=" + NbUtitls.getSex() + "---取反后的性别--=" + sex);
+        mBuilderEx.setMode(profession);
+
+        BodyMetrics metrics = new BodyMetrics();
+        metrics.water = mBuilderEx.getTFR();// 体水
+        metrics.bmr = mBuilderEx.getBMR(); // 基础代谢
+        metrics.visceralFat = mBuilderEx.getVFR();// 内脏
+        metrics.skeletalMuscleV = mBuilderEx.getSMM();//肌肉率
+        metrics.muscleV = mBuilderEx.getSLM();// 肌肉量
+        metrics.boneV = mBuilderEx.getMSW();// 骨量 骨重
+        int ba = (int) mBuilderEx.getBodyAge();// 身体年龄
+        final float pm1 = mBuilderEx.getPM();// 蛋白质
+        metrics.score = mBuilderEx.getScore();// 健康分
+        metrics.protein = kgToPercent(pm1, weight);
+        LogUtils.i(TAG, "---- wr =" + metrics.water + ", bmr =" + metrics.bmr + ", vf =" + metrics.visceralFat + ", mv =" + metrics.skeletalMuscleV + ", bv =" + metrics.boneV + ",sm =" + metrics.muscleV + ", bmi =" + bmi + ", fatResult = " + fat + ", weightResult = " + weight + ", ba = " + ba + ", protein = " + metrics.protein + ", score = " + metrics.score);
+        // 身体年龄限制在实际年龄上下10岁之内
+        metrics.bodyAge = limitBodyAge(ba, NbUtitls.getAge());
+        return metrics;
+    }
+
+    private void writeMetrics(JGScaleR jgScaleR, BodyMetrics metrics) {
+        jgScaleR.deviceInfo.water = metrics.water;
+        jgScaleR.deviceInfo.bmr = metrics.bmr;
+        jgScaleR.deviceInfo.visceralFat = metrics.visceralFat;
+        jgScaleR.deviceInfo.muscleV = metrics.muscleV;
+        jgScaleR.deviceInfo.skeletalMuscleV = metrics.skeletalMuscleV;
+        jgScaleR.deviceInfo.boneV = metrics.boneV;
+        jgScaleR.deviceInfo.bodyAge = metrics.bodyAge;
+        jgScaleR.deviceInfo.protein = metrics.protein;
+        jgScaleR.deviceInfo.score = metrics.score;
     }
 
     // 标准算法 千克转化为百分率
@@ -145,4 +150,34 @@
         // gives 60 / 2.89 = 20.76, stored as 20.8.
         return Math.round((currWeight / (currHight * currHight / 10000)) * 10) / 10F;
     }
+
+    // A raw impedance must lie strictly between the two bounds to be analysed.
+    private boolean isValidRawResistance(float rawResistance) {
+        return rawResistance > MIN_VALID_RAW_RESISTANCE && rawResistance < MAX_VALID_RAW_RESISTANCE;
+    }
+
+    // Keeps body age within ten years of the real age. A real age of 30 and a builder value of
+    // 45 give 40, and the result is never below 0.
+    private int limitBodyAge(int bodyAge, int realAge) {
+        int limited = bodyAge;
+        if (bodyAge > realAge + BODY_AGE_RANGE) {
+            limited = realAge + BODY_AGE_RANGE;
+        } else if (bodyAge < realAge - BODY_AGE_RANGE) {
+            limited = realAge - BODY_AGE_RANGE;
+        }
+        return limited < 0 ? 0 : limited;
+    }
+
+    // Impedance-derived values of one reading; all of them stay 0 when no analysis runs.
+    private static class BodyMetrics {
+        float water;
+        float bmr;
+        float visceralFat;
+        float muscleV;
+        float skeletalMuscleV;
+        float boneV;
+        int bodyAge;
+        float protein;
+        int score;
+    }
 }
